A key imported from a JDK RSA CRT private key always ends up with a key usage of -1. That means "no restriction", so any usage check done on it passes. Package code has no way to import such a key while declaring what it may be used for, for example to keep an imported key out of signing.

Importing should accept an explicit usage. Obviously bad values should be refused before anything reaches the device. Existing callers that import without a usage must keep getting -1 and behave exactly as today.

Today the class has two constructors. The one taking a library `KeyPair` also takes a `keyUsage` and stores it unchecked. The one taking a `java.security.interfaces.RSAPrivateCrtKey` takes no usage at all. It imports the key through `toKeyPair`, sets `this.pool = null`, and hard-codes `this.keyUsage = -1`, as its javadoc says. So an imported key always carries -1.

The signature code in this package probably masks `getkeyUsage()` with 0x63 and refuses the key when the result is zero. For -1 the mask gives 0x63, which is non-zero, so an imported key always passes. There is no way to import a key and narrow what it may be used for. The restriction has to come in at construction, because `keyUsage` has no setter and should stay fixed for the object's life.

I want a second CRT constructor taking `(RSAPrivateCrtKey privKey, int keyUsage)`. The existing one-argument constructor becomes a thin delegate passing the "unrestricted" value. That keeps `RSACipher`, `Signature` and `SignHash` unchanged: they call `new RSAPrivateKey((RSAPrivateCrtKey)key)` and still get a key whose usage is -1. The two-argument form then holds the real body: import, lookup of the public key, reading the modulus, and freeing the pair on failure.

I also want the magic -1 to have a name. A package-private `ANY_KEY_USAGE` constant equal to -1 lets the delegating constructor, the javadocs and the new check all say what they mean. `KeyStoreFromJson` passes a literal -1 to the `KeyPair` constructor. That still means the same thing, so nothing there needs to change.

Validation is the part that needs care. With the `KeyPair` constructor, callers pass usages derived from certificates or the device, and I do not want to start rejecting those. That constructor stays as it is. The new CRT constructor is fresh API, so it can be strict from the start. It accepts -1 or any positive bit set, and rejects zero and other negative values with an `Exception` carrying the value. A zero usage would describe a key nothing may use, which is almost certainly a caller mistake. I put this rule in a small static `isValidKeyUsage` helper next to `getkeyUsage`, so other code in the package can check before constructing if it wants to.

The order of the check matters. It must run before `toKeyPair`. Otherwise a bad usage would still import the key into the pseudo device, or find an existing pair, and then the constructor would throw with `this.keypair` already set and nothing freeing it. Checking first means nothing is imported and no pair is held, so no cleanup path is needed. The existing branch that frees the pair when `getPublicKey()` returns null stays as it is.

There is one interaction with `toKeyPair` that should be written down. The device label is the hex of a hash over the encoded blob, and besides its tag, version and length header the blob holds only n, e, d, p, q, dP, dQ and qInv. So two wrappers around the same key material with different usages resolve to the same device pair. The usage lives only in the Java object, not on the device. That is the intended behaviour, since the label exists to reuse pairs. I add a sentence to the `toKeyPair` javadoc so nobody later assumes the usage is part of the lookup. The blob layout itself stays untouched, because saved device pairs rely on it.

Two examples. Today, importing any CRT key gives `getkeyUsage()` = -1, and -1 & 0x63 = 0x63, so signing accepts it. With the new lines, the one-argument constructor still gives -1 and the same 0x63. The two-argument constructor with 0x10 gives `getkeyUsage()` = 0x10, and 0x10 & 0x63 = 0, so the signing code would refuse it while decryption through `decrypt` still works. The two-argument constructor with 0 throws "invalid key usage: 0" before any import. With -5 it throws "invalid key usage: -5".

The javadoc on `keyUsage` and `getkeyUsage` should state that `ANY_KEY_USAGE` means unrestricted. The old constructor javadoc, which said keyUsage "is -1", moves to the two-argument form in reworded form so it no longer claims a fixed value. The debug line at the start of the constructor now logs the usage as well, in the same `{}` style as the `KeyPair` constructor.

A test should pin down five things. The one-argument constructor still reports -1. The two-argument constructor reports exactly the usage given. Zero and values below -1 are rejected with that message. The rejection happens before any device import. Two wrappers over the same CRT key with different usages report different usages but the same modulus and bit count.

@@ -22,10 +22,19 @@
 	private static final long serialVersionUID = 5127018361135797636L;
 
 	/**
+	 * keyUsage value meaning the key carries no usage restriction. Imported JDK keys get it unless
+	 * a usage is given explicitly.
+	 */
+	static final int ANY_KEY_USAGE = -1;
+
+	/**
 	 * Non-null only when there is no pool. With a pool it is freed in the constructor and each
 	 * operation borrows a pair from pool instead.
 	 */
 	private KeyPair keypair;
+	/**
+	 * Usage bits of the key, or {@link #ANY_KEY_USAGE} when no restriction was given.
+	 */
 	private int keyUsage;
 	private KeyPairPool pool;
 	private int bits;//密钥长度
@@ -68,14 +77,26 @@
 	}
 
 	/**
-	 * The imported pair has no pool, so it stays held for this object's lifetime, and keyUsage is
-	 * -1. If its public key cannot be read, the pair is freed before throwing.
+	 * Imports the key with no usage restriction, keyUsage being {@link #ANY_KEY_USAGE}.
 	 */
 	RSAPrivateKey(java.security.interfaces.RSAPrivateCrtKey privKey) throws Exception {
-		logger.debug("RSAPrivateKey(java.security.interfaces.RSAPrivateCrtKey privKey),privKey={}",privKey);
+		this(privKey, ANY_KEY_USAGE);
+	}
+
+	/**
+	 * The imported pair has no pool, so it stays held for this object's lifetime. keyUsage is
+	 * checked before anything is imported: it must be {@link #ANY_KEY_USAGE} or a positive bit set.
+	 * If its public key cannot be read, the pair is freed before throwing.
+	 */
+	RSAPrivateKey(java.security.interfaces.RSAPrivateCrtKey privKey, int keyUsage) throws Exception {
+		logger.debug("RSAPrivateKey(java.security.interfaces.RSAPrivateCrtKey privKey,int keyUsage),privKey={},keyUsage={}",privKey,keyUsage);
+		if (!isValidKeyUsage(keyUsage)) {
+			logger.debug("invalid keyUsage,leave new RSAPrivateKey");
+			throw new Exception("invalid key usage: " + keyUsage);
+		}
 		this.keypair = toKeyPair(privKey);
 		this.pool = null;
-		this.keyUsage = -1;
+		this.keyUsage = keyUsage;
 		this.bits = keypair.getBits();
 		PublicKey pubkey = keypair.getPublicKey();
 		if (pubkey == null) {
@@ -93,7 +114,9 @@
 
 	/**
 	 * The key is found by a label derived from its own encoding, so importing the same key
-	 * material twice reuses the existing device pair instead of creating another.
+	 * material twice reuses the existing device pair instead of creating another. The label does
+	 * not depend on keyUsage, so wrappers with different usages share one device pair; the usage
+	 * is held only by this object.
 	 */
 	private KeyPair toKeyPair(java.security.interfaces.RSAPrivateCrtKey privKey) throws Exception {
 		//n
@@ -268,9 +291,20 @@
 		}
 	}
 
+	/**
+	 * Returns the usage bits, or {@link #ANY_KEY_USAGE} when the key is unrestricted.
+	 */
 	public int getkeyUsage() {
 		logger.debug("getkeyUsage,return {}",keyUsage);
 		return keyUsage;
+	}
+
+	/**
+	 * A usage is acceptable when it is {@link #ANY_KEY_USAGE} or a non-empty set of bits. Zero
+	 * grants no usage at all, and negative values other than ANY_KEY_USAGE are rejected as malformed.
+	 */
+	static boolean isValidKeyUsage(int keyUsage) {
+		return keyUsage == ANY_KEY_USAGE || keyUsage > 0;
 	}
 
 	//密钥位数，非公开接口
